Confirming a crop can tell the caller it worked when no usable image was written. The result is OK whenever encoding returns normally, even if the encoder reports failure. A content provider that opens no stream is not treated as a failure. Tapping confirm while a failed decode waits for its delayed finish tries to save a crop of nothing. When the temp directory is missing, the temp file is never created, so every save fails. Confirm should return OK and the temp URI only when a complete JPEG really landed there, and report cancelled otherwise.

The confirm path is onClick calling saveToUri with currentTool.getCroppedBitmap() and outputUri. It sets RESULT_OK with the URI as data when that returns true, and RESULT_CANCELED when it returns false. The caller then reads the temp file it was handed. So the boolean from saveToUri is the whole contract, and today it says "true" far more often than it should.

The first cause is in saveBitmap. It sets completed to true before encoding and never looks at what Bitmap.compress returns. The comment next to it says so. compress returns false when the encoder gives up or the stream stops accepting bytes. In that case the temp file holds a truncated JPEG or nothing, yet the caller gets RESULT_OK. The fix is to assign completed from compress. I also want a flush to be part of success. closeQuietly swallows any error during close, so a buffered write that only fails on the way out would still count as success. I call flush after a successful compress and turn an IOException there into false. To avoid depending on whether OutputWrapper redeclares flush without a throws clause, I declare the wrapper's variable as OutputStream. OutputWrapper is certainly an OutputStream, since compress accepts it. closeQuietly is already called with a plain OutputStream in saveToUri, so it still compiles.

The second cause is in saveToUri. ContentResolver.openOutputStream is documented to possibly return null for some providers. Today that null would go into OutputWrapper and on into compress, ending in a crash rather than a clean cancel. A null stream should count as a failed save, just like the FileNotFoundException that is already caught. Likewise, a null or recycled bitmap has nothing to encode. Calling compress on it throws, so I report false before opening anything. That also avoids touching the temp file at all when there is nothing to write.

The third cause sits in onClick itself. When decoding fails, setSourceBitmap posts message 1 and the activity stays on screen for 1500 ms. onResume still enables confirm, so a tap in that window asks the crop tool for a cropped bitmap although it was never given an image. CropTool only loads the crop view when getSourceBitmap() is non-null. I skip getCroppedBitmap entirely when sourceBitmap is null and pass null into saveToUri, which now reports failure. The tap then ends in RESULT_CANCELED and finish, the same outcome as any failed save.

The fourth cause is the temp location. onCreate calls createNewFile only when the file is absent. If the temp directory does not exist yet, createNewFile throws an IOException, which is only printed. The later openOutputStream on the file URI then fails too, so confirm cancels every time until something else creates the directory. I create the parent directories before creating the file. I keep the printStackTrace behaviour and still set outputUri, because a remaining failure is now reported honestly by the save path. I also build the File once instead of parsing TEMP_FILE_URI twice.

I considered a different route. I could write to a fresh file per save and delete it on failure, so a truncated file never survives. That changes what URI callers receive and where the data lives, which is more than this needs. The caller only reads the file after RESULT_OK, and RESULT_OK now implies a complete write. A stale partial file left behind after a cancel is harmless, because the next save overwrites it. I also considered checking the result in onClick by re-reading the file, but that duplicates what compress and flush already tell us.

Some comments go stale and must be corrected. The comment in saveBitmap that says the compress result is not read has to go. The comment in saveToUri naming FileNotFoundException as the only route to false needs to list the new routes. The comment in onCreate should mention the directory. The comment on TEMP_FILE_URI should say onCreate creates the directory as well. The class header still holds: a failed save ends without an OK result.

Two examples. In a normal session, the temp directory already exists and compress returns true. Today the caller gets RESULT_OK with file://…/temp.jpg. After the fix it gets exactly the same. Now take a fresh install where the temp directory is missing. Today createNewFile throws, openOutputStream throws FileNotFoundException, and every confirm yields RESULT_CANCELED. After the fix the directory is made in onCreate, the file exists, and confirm yields RESULT_OK. In a third case compress returns false midway. Today that is RESULT_OK pointing at a broken JPEG, and after the fix it is RESULT_CANCELED.

Edge cases. If mkdirs fails, for example because storage is unavailable, nothing changes from today. createNewFile throws and is printed, and the save reports false through FileNotFoundException. A getCroppedBitmap that returns null is now a cancel instead of a crash. Confirm stays disabled after the first tap, so nothing here can run twice. The cancel button is untouched.

A test should pin down several things. saveToUri must return false for a null bitmap and for a recycled bitmap without opening the URI. It must return false when the stream's write fails so that compress reports false. onClick with a null sourceBitmap must set RESULT_CANCELED. onCreate with the temp directory absent must leave both the directory and an empty temp.jpg behind. A normal save must still deliver RESULT_OK with outputUri as data.

@@ -32,7 +32,7 @@
 public class EditPhotoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Every save overwrites this one file; onCreate creates it when missing.
+     * Every save overwrites this one file; onCreate creates it, and its directory, when missing.
      */
     private static final String TEMP_FILE_URI = "file://" + StoragePaths.tmpDirectory + "/temp.jpg";
 
@@ -76,23 +76,37 @@
 
     private boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, OutputStream outputStream) {
         boolean completed;
-        completed = true;
-        OutputWrapper outputWrapper = new OutputWrapper(outputStream);
+        OutputStream outputWrapper = new OutputWrapper(outputStream);
         try {
-            // Quality 90 applies to JPEG; PNG output ignores it.
-            bitmap.compress(compressFormat, 90, outputWrapper);
+            // Quality 90 applies to JPEG; PNG output ignores it. compress reports false when the
+            // encoder or the stream gives up, and that result is what the save returns.
+            completed = bitmap.compress(compressFormat, 90, outputWrapper);
+            if (completed) {
+                // closeQuietly hides errors, so buffered bytes are pushed out here where a
+                // failure still counts.
+                outputWrapper.flush();
+            }
+        } catch (IOException e) {
+            completed = false;
         } finally {
             ViewUtils.closeQuietly(outputWrapper);
         }
-        // True whenever compress returns normally; the boolean compress returns is not read.
         return completed;
     }
 
     private boolean saveToUri(Bitmap bitmap, Uri uri) {
+        // With no bitmap to encode the save fails before the URI is opened.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         try {
-            // A FileNotFoundException from opening the URI is the only route to false, which
-            // onClick turns into RESULT_CANCELED.
+            // Opening the URI can fail by throwing or, for some providers, by returning null.
+            // Either of these, or a failed encode, gives false, which onClick turns into
+            // RESULT_CANCELED.
             OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
             try {
                 return saveBitmap(bitmap, toCompressFormat("jpg"), outputStream);
             } finally {
@@ -141,7 +155,10 @@
             // Stays disabled until finish, so a second tap cannot start another save; onResume
             // re-enables it.
             confirmView.setEnabled(false);
-            if (saveToUri(currentTool.getCroppedBitmap(), outputUri)) {
+            // After a failed decode there is nothing to crop while the delayed finish is pending,
+            // so the save is reported as failed.
+            Bitmap croppedBitmap = sourceBitmap == null ? null : currentTool.getCroppedBitmap();
+            if (saveToUri(croppedBitmap, outputUri)) {
                 Intent intent = new Intent();
                 // The result carries outputUri only when the JPEG write succeeded.
                 intent.setData(outputUri);
@@ -164,12 +181,16 @@
         currentTool = tools.get(0);
         confirmView.setEnabled(true);
         sourceUri = getIntent().getData();
-        // Creates the temp file if absent; an IOException is only printed, and outputUri is still
-        // used.
-        if (!FileUtils.exists(Uri.parse(TEMP_FILE_URI).getPath())) {
-            File file = new File(Uri.parse(TEMP_FILE_URI).getPath());
+        // Creates the temp directory and file if absent; an IOException is only printed, and
+        // outputUri is still used, so a save that then cannot open it is reported as failed.
+        File tempFile = new File(Uri.parse(TEMP_FILE_URI).getPath());
+        if (!FileUtils.exists(tempFile.getPath())) {
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
